When a permission has been denied forever, we offer to open the app's settings screen, but the caller never learns what happens there. If the user switches the permission on and comes back, the screen that asked stays in its denied state until the user starts the action again. Let a caller that asks for permissions optionally be told, once the user returns from settings, whether everything it requested is now granted. Callers that don't opt in must compile and behave exactly as they do today, and the error callback must still run at the moment of denial.

In onDenied the error lambda runs first, and only then, if deniedForever is not empty, does the settings dialog appear. Its positive button calls PermissionUtils.launchAppDetailsSettings and that is the end of it: the comment there says outright that no callback fires when the user comes back. The one path meant to recover from a permanent denial is therefore the one path whose outcome the caller cannot see. A screen can only guess, or wait for the user to tap the same control again.

Take a request for CAMERA and RECORD_AUDIO, both denied forever. Today error() runs, the dialog opens, the user goes to settings, switches both on and returns, and nothing in the caller runs. With the new behaviour error() still runs first, and on return the caller's extra lambda receives true. If the user switches on only CAMERA, it receives false, because the check covers the whole requested array and not just the entries in deniedForever.

I report through a separate lambda instead of calling success late. Error has already run by then, so a late success would give existing callers two contradictory outcomes from one request, and code that closes a screen in error is probably not ready for that. A Boolean also covers the case where the user comes back without changing anything, which success alone cannot express.

The shape of the signature needs care. The last parameter of requestPermissionsCallback is the error lambda, so a Kotlin caller may pass it as a trailing lambda; a new defaulted parameter after it would capture that lambda and stop such a call compiling. Putting it before success would break positional calls instead. So the six-parameter function stays and hands over to a seven-parameter overload with null. SettingActivity calls requestPermissionsCallback, and its call still resolves to the old signature whichever style it uses. The settings dialog function ends in a String, so there a defaulted nullable lambda is safe for Kotlin callers.

To notice the return I rely on the platform's activity lifecycle callbacks. Launching settings gives no result, so something has to watch the calling activity. The dialog sits on that activity, which is in front when the button is pressed, so its next resume is the return. The watcher is registered just before settings is launched, removes itself on that resume, and then runs the lambda. Other activities resuming in the meantime are ignored by comparing identity. PermissionUtils.isGranted is evaluated inside the lambda, at return time; evaluating it while the dialog is being built would only capture the denied state.

Some endings produce no report. If the calling activity is destroyed while the user is away, the watcher unregisters and stays silent, since calling into a dead screen would be worse than saying nothing. If the system ends the process after a permission change, the lambda is lost with it. Pressing cancel never reaches the registration. A context that is not itself an Activity has nothing to watch, so settings still opens but no report follows; I state that in a comment, because wrapped contexts would fall into this case.

One timing detail matters to callers: the lambda runs on the main thread as part of the activity's resume handling, so the rest of the caller's own onResume may not have finished. Updating views or starting the pending work should be fine, but a lambda that immediately issues another request deserves a check. A caller that passes null registers no watcher at all, so the settings button does just what it does now.

Tests should pin down that a pause and resume of the calling activity after pressing the positive button gives exactly one report, and that a second resume gives none. They should cover true with all permissions granted and false with one of two missing. Two more cases are worth having: a resume of a different activity gives no report, and destroying the calling activity removes the watcher. A final check should call the six-parameter form with error as a trailing lambda, so that source compatibility is held by the compiler.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.UtilsTransActivity
 import com.tools.qincome.R
@@ -26,10 +28,20 @@
     /**
      * 申请权限
      */
+    fun requestPermissionsCallback(
+        context: Context, describe: String, message: String, permissions: Array<String>,
+        success: () -> Unit, error: () -> Unit
+    ) {
+        requestPermissionsCallback(context, describe, message, permissions, success, error, null)
+    }
+
+    /**
+     * 申请权限，用户从设置页返回后通过 settingsReturned 告知权限是否已全部授予
+     */
     @SuppressLint("WrongConstant")
     fun requestPermissionsCallback(
         context: Context, describe: String, message: String, permissions: Array<String>,
-        success: () -> Unit, error: () -> Unit
+        success: () -> Unit, error: () -> Unit, settingsReturned: ((Boolean) -> Unit)?
     ) {
         // rationale and callback only configure the builder; nothing is asked until request() at
         // the end of the chain.
@@ -57,7 +69,10 @@
                 error()
                 if (deniedForever.isNotEmpty()) {
                     // This dialog is built on the caller's context, unlike the rationale dialog.
-                    showAppDetailsSettingsDialog(context, describe, message)
+                    showAppDetailsSettingsDialog(context, describe, message, settingsReturned?.let { report ->
+                        // Checked only once the user is back, so it sees what was switched on.
+                        { report(PermissionUtils.isGranted(*permissions)) }
+                    })
                 }
                 LogHelper.log("denied = $denied,deniedForever = $deniedForever")
             }
@@ -99,9 +114,36 @@
 
 
     /**
+     * 下次回到 context 对应的 Activity 时执行一次 onReturn
+     */
+    private fun runOnReturn(context: Context, onReturn: () -> Unit) {
+        // Only an Activity can be watched; with any other context onReturn never runs.
+        val caller = context as? Activity ?: return
+        caller.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== caller) return
+                caller.application.unregisterActivityLifecycleCallbacks(this)
+                onReturn()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === caller) caller.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
      * 显示设置弹窗
      */
-    fun showAppDetailsSettingsDialog(context: Context, describe: String, message: String) {
+    fun showAppDetailsSettingsDialog(
+        context: Context, describe: String, message: String, onReturn: (() -> Unit)? = null
+    ) {
         // Same text as the rationale dialog and also not cancelable. The positive button calls
         // PermissionUtils.launchAppDetailsSettings and the negative one passes message to ToastUtils.showLong.
         val builder = AlertDialog.Builder(
@@ -114,8 +156,9 @@
                 StringUtils.getString(R.string.apply_go_text),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, i: Int) {
-                        // Opens the system app-details screen; no callback fires when the user
-                        // comes back.
+                        // Opens the system app-details screen; onReturn, if given, runs when the
+                        // user comes back to the calling activity.
+                        if (onReturn != null) runOnReturn(context, onReturn)
                         PermissionUtils.launchAppDetailsSettings()
                     }
                 }).setNegativeButton(StringUtils.getString(R.string.cancel),
